The card title's recorded value and its displayed value are kept in step by hand: each code path that shows a predict-info title repeats the same two assignments. The countdown tick also records a bare title that it overwrites at once. Make recording and showing such a title a single operation, so that a later change cannot update one without the other. Titles shown must stay exactly the same.

`currentTitle` holds the last predict-info title sent to the view, and `applyPredictInfo` compares against it to decide whether `view.setTitle` is needed. The comparison is only useful if the field and the view always change together. Today that rests on convention: `onTick`, `onFinish`, the branch for a `countDown` of zero or less and `applyPredictInfo` each assign the field and then call `view.setTitle`. If one of these paths forgot the assignment, the comparison would run against a stale title, and a needed update could be skipped.

Two details make these paths harder to read than they should be. `onTick` first stores the bare `title`, then immediately replaces it with the formatted string, so the first assignment has no effect on what is shown. In `applyPredictInfo`, a local variable named `currentTitle` shadows the property, so the reader has to watch for `this.` to know which one is meant. I want one small private function, `pushCardTitle`, that records the title and shows it, with all four paths calling it. The local in `applyPredictInfo` can then simply be `title`.

A custom setter on `currentTitle` that calls the view would also join the two steps. However, the property is public and mutable, so any assignment from outside would then start touching the view, which is a surprising side effect. I also don't want to move the empty and equality checks into the shared function. Only `applyPredictInfo` applies them today. `onFinish` passes `defaultTitle` on even when it is empty or null, and a guard there would leave the last countdown text on the card. The function therefore takes a nullable string and always pushes it.

Take `title` as "Wait" and suppose `formatCountDown` returns "00:05". The present tick sets the field to "Wait", then to "{00:05}Wait", and shows the latter. The new tick builds the template "{%s}Wait", formats it, and records and shows "{00:05}Wait" once. With the title "50% off", the percent sign makes `format` throw, and both versions fall back to the raw "{%s}50% off", because the template remains the default of `runCatching`. If `applyPredictInfo` then receives "Wait" while the field holds "{00:05}Wait", the strings differ, so "Wait" is recorded and shown in both versions. A second "Wait" is skipped in both.

The signature of `applyPredictInfo` stays as it is, and `WaitRspCardComponent` only constructs the presenter and takes it as a parameter of `bindListeners`, so no caller needs to change. A test with a mocked view should pin down the tick text, the fallback when formatting fails, an empty `defaultTitle` reaching the view on finish, and a repeated title in `applyPredictInfo` producing only one `setTitle` call. In each case where a title is pushed, it should also check that `currentTitle` equals the string the view received.

@@ -194,24 +194,20 @@
                                 if (countDownTimer == null) {
                                     countDownTimer = object : CountDownTimer(1000L * countDown, 1000L) {
                                         override fun onTick(millisUntilFinished: Long) {
-                                            currentTitle = title
                                             // The remaining time is formatted into a "{%s}"
                                             // prefix: if formatCountDown returns T, title "Wait"
                                             // shows as "{T}Wait"; if format throws, the raw
                                             // "{%s}Wait" string is shown.
-                                            currentTitle = "{%s}$title".let { str ->
-                                                str.runCatching {
-                                                    format(TimeConvertUtils.formatCountDown(millisUntilFinished))
-                                                }.getOrDefault(str)
-                                            }
-                                            view.setTitle(currentTitle)
+                                            val template = "{%s}$title"
+                                            pushCardTitle(template.runCatching {
+                                                format(TimeConvertUtils.formatCountDown(millisUntilFinished))
+                                            }.getOrDefault(template))
                                         }
 
                                         // When the countdown runs out the title switches to
                                         // defaultTitle.
                                         override fun onFinish() {
-                                            currentTitle = defaultTitle
-                                            view.setTitle(currentTitle)
+                                            pushCardTitle(defaultTitle)
                                         }
                                     }
                                     countDownTimer?.start()
@@ -219,8 +215,7 @@
                             } else {
                                 // A countDown of zero or less shows the plain title without any
                                 // timer.
-                                currentTitle = title
-                                view.setTitle(currentTitle)
+                                pushCardTitle(title)
                             }
                             val subTitle = info.subTitle
                             if (!TextUtils.isEmpty(subTitle)) {
@@ -417,14 +412,22 @@
     }
 
     /**
+     * Records the title in currentTitle and shows it, so the field and the view change together.
+     * It pushes every value, including null or empty; callers decide whether to skip one.
+     */
+    private fun pushCardTitle(title: String?) {
+        currentTitle = title
+        view.setTitle(title)
+    }
+
+    /**
      * Used for non-countdown cards: sets the title when it is non-empty and differs from the
      * current one, and shows any subtitle.
      */
     fun applyPredictInfo(info: PredictManageInfo) {
-        val currentTitle = info.title
-        if (!TextUtils.isEmpty(currentTitle) && !TextUtils.equals(currentTitle, this.currentTitle)) {
-            this.currentTitle = currentTitle
-            view.setTitle(currentTitle)
+        val title = info.title
+        if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, currentTitle)) {
+            pushCardTitle(title)
         }
         val subTitle = info.subTitle
         if (!TextUtils.isEmpty(subTitle)) {
